The filter strip in the photo-filter save screen is wired in two passes, and its tap handling is very repetitive. One loop inflates the thumbnails and gives each the id of its index. A second loop then looks each thumbnail up again by that id just to attach its click listener. The tap handler is a 21-case switch in which 16 cases make the same call with their own index, and the other five repeat the same three lines with a different filter type. Adding or reordering a filter means editing several places that must agree. The thumbnails should work exactly as they do now, but the per-filter handling should live in one place.

Today onCreate calls setIcon_Overlay and then setIcon_Overlay1. A comment warns that the order matters because the second method finds thumbnails by the ids 0 to 20 that the first one assigns. setIcon_Overlay already holds each ImageView in its loop, has just called setId(i) on it, and is about to add it to effectsGallery. setIcon_Overlay1 then loops over the same indexes, calls findViewById(i) to get that same view back, and attaches a FilterClickListener. The second pass exists only to reach a reference the first pass already had. That is why the ordering comment is needed at all.

The FilterClickListener constructor reads the index from clickedImageView.getId(). It works as soon as setId has been called. So the listener can be attached inside setIcon_Overlay, right after the padding is set and before the item is added to the gallery. By then the id is already i. With that in place setIcon_Overlay1 has no work left, so it goes, and onCreate makes a single setIcon_Overlay call. The comment about call order goes too, because it would describe a constraint that no longer exists. The javadoc of setIcon_Overlay has to say that it also attaches the listener.

The bigger duplication is in FilterClickListener.onClick. After highlighting the tapped thumbnail and showing the label, it switches on imageId. Cases 1 to 16 each call Image_effect with their own literal, which is always equal to imageId. Cases 0, 17, 18, 19 and 20 each create a filter with GPUImageFilterTools.createFilterForType for one FilterType (WHITE_BALANCE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA), pass it to switchFilterTo and call mGPUImage.requestRender(). The callback inside Image_effect repeats that switchFilterTo plus requestRender pair a sixth way. The comment above the switch already states the real rule: every path ends in switchFilterTo followed by requestRender.

I want that rule to exist once in code. I am adding a small applyFilter method inside FilterClickListener that calls switchFilterTo and then requestRender. The direct path and the Image_effect callback both go through it. switchFilterTo itself stays untouched, including its rule that a filter of the same class, or a null filter while one is set, leaves the current instance in place. The requestRender call after it still runs unconditionally, exactly as each case does today.

For the switch, the 16 identical cases collapse into one range check: when imageId is between 1 and 16 inclusive, call Image_effect(imageId). Passing imageId instead of a literal changes nothing, because in every one of those cases the literal equals the case label.

The five direct cases differ only in the FilterType. I am moving that choice into a small private lookup, directFilterType, that maps 0, 17, 18, 19 and 20 to their types and returns null for anything else. onClick then creates the filter for the returned type and hands it to applyFilter. It does nothing when the lookup gives null, which matches the current switch having no default branch.

I considered an array of FilterType indexed by position, parallel to filter_names and image_effects. That would hide the fact that only five indexes use direct types. It would also need placeholder entries for 1 to 16, which is worse than the current code. A single switch that returns a type keeps the mapping readable and matches how the file already branches on index.

I also considered pushing everything through Image_effect. That would change which GPUImageFilterTools entry point those five indexes use, and so possibly which filter they get. That is a behaviour change this cleanup must not make, so the two paths stay separate.

Take a tap on thumbnail 18 as an example. Today imageId is 18, case 18 creates a VIGNETTE filter, switchFilterTo installs it if the current filter is null or of another class, and requestRender runs. With the new lines, 18 is outside 1 to 16, so directFilterType(18) returns VIGNETTE. The filter is created with the same activity context, and applyFilter runs switchFilterTo and then requestRender. The steps and their order are identical.

A tap on thumbnail 5 today reaches case 5, which calls Image_effect(5). With the new lines, 5 falls in the range and Image_effect(imageId) is called with 5. Inside Image_effect, the only change is that the callback calls applyFilter(filter) instead of the two lines it wraps. The label handling, the highlight loop and the five-second hider all run before the dispatch, as they do now, and they are not touched.

The edge cases are few. imageId always comes from setId(i) with i running from 0 to image_effects.length minus one. With 21 drawables that is 0 to 20, so every index falls either in the range or in the lookup. If the arrays ever grow without the lookup being updated, an index such as 21 would reach directFilterType, get null and do nothing. That is the same silent no-op the current switch gives for an unmatched case.

Index 0 is labelled "NONE" but is created as WHITE_BALANCE today. I keep that mapping exactly, and the lookup's javadoc says so, so nobody "fixes" it by accident. The boundaries need care: 1 and 16 are inclusive and go through Image_effect, while 0 and 17 do not.

Nothing outside this class depends on setIcon_Overlay1, setIcon_Overlay or the switch, since they are private or inside the inner class. The activity is still started with the "imagePath" extra. The tests that build it and call onPictureSaved go through onCreate and the save callback, neither of which changes in behaviour. The clickedImageView field is still overwritten by each FilterClickListener constructor, so its comment stays true. The highlight loop in onClick still finds thumbnails by id, which works because the ids are still assigned before the views join effectsGallery.

A test should pin down that after onCreate every thumbnail from id 0 to 20 has a click listener. It should check that clicking ids 0 and 17 to 20 installs a filter of the matching type on the GPUImageView, and that ids 1 and 16 take the Image_effect path. It should also check that clicking the same thumbnail twice keeps the first filter instance, as switchFilterTo intends.

@@ -102,10 +102,7 @@
         filter_names = new String[]{"NONE", "1977", "AMARO", "BRANNAN", "EARLYBIRD", "HEFE", "HUDSON", "INKWELL", "LOMO", "LORD KELVIN", "NASHVILLE", "RISE", "SIERRA", "SUTRO", "TOASTER", "VALENCIAL", "XPROLL", "MONOCHROME", "VIGNETTE", "GRAYSCALE", "SEPIA"};
         image_effects = new Integer[]{R.drawable.camera_effects_00001, R.drawable.camera_effects_00002, R.drawable.camera_effects_00003, R.drawable.camera_effects_00004, R.drawable.camera_effects_00005, R.drawable.camera_effects_00006, R.drawable.camera_effects_00007, R.drawable.camera_effects_00008, R.drawable.camera_effects_00009, R.drawable.camera_effects_00010, R.drawable.camera_effects_00011, R.drawable.camera_effects_00012, R.drawable.camera_effects_00013, R.drawable.camera_effects_00014, R.drawable.camera_effects_00015, R.drawable.camera_effects_00016, R.drawable.camera_effects_00017, R.drawable.camera_effects_00018, R.drawable.camera_effects_00019, R.drawable.camera_effects_00020, R.drawable.camera_effects_00021};
         fil_name = findViewById(R.id.txtCameraGPU);
-        // setIcon_Overlay1 finds thumbnails by the ids 0 to 20 that setIcon_Overlay assigns, so it
-        // has to run second.
         setIcon_Overlay();
-        setIcon_Overlay1();
         findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +123,8 @@
 
     /**
      * Inflates one sub_item_filter2 item per thumbnail, sets its label from filter_names[i], gives
-     * its image the view id i and adds it to effectsGallery.
+     * its image the view id i, attaches a FilterClickListener that keeps that index and adds it
+     * to effectsGallery.
      */
     private void setIcon_Overlay() {
         for (int i = 0; i < image_effects.length; i++) {
@@ -142,19 +140,9 @@
             imageView.setImageResource(image_effects[i]);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(10, 10, 10, 10);
+            // The listener reads the id set above, so it is attached after setId.
+            imageView.setOnClickListener(new FilterClickListener(imageView));
             effectsGallery.addView(overlay_view);
-        }
-
-    }
-
-    /**
-     * Finds each thumbnail by its index id and attaches a FilterClickListener that keeps that
-     * index.
-     */
-    private void setIcon_Overlay1() {
-        for (int i = 0; i < image_effects.length; i++) {
-            ImageView imgOverLays = findViewById(i);
-            imgOverLays.setOnClickListener(new FilterClickListener(imgOverLays));
         }
 
     }
@@ -245,108 +233,36 @@
             // cancelled.
             fil_name.removeCallbacks(labelHider);
             fil_name.postDelayed(labelHider = new SavePicLabelHider(), 5000);
-            GPUImageFilter filter;
-            // Indexes 0 and 17 to 20 create a filter directly by FilterType. Indexes 1 to 16 go
-            // through Image_effect and a callback. Every path ends in switchFilterTo followed by
-            // requestRender.
-            switch (imageId) {
-
+            // Indexes 1 to 16 go through Image_effect and a callback. Indexes 0 and 17 to 20
+            // create a filter directly by FilterType. Every path ends in applyFilter.
+            if (imageId >= 1 && imageId <= 16) {
+                Image_effect(imageId);
+            } else {
+                GPUImageFilterTools.FilterType type = directFilterType(imageId);
+                if (type != null) {
+                    applyFilter(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, type));
+                }
+            }
+        }
+
+        /**
+         * FilterType for the thumbnails that skip Image_effect: 0 (NONE) uses white balance and
+         * 17 to 20 are monochrome, vignette, grayscale and sepia. Any other index gives null.
+         */
+        private GPUImageFilterTools.FilterType directFilterType(int index) {
+            switch (index) {
                 case 0:
-                    //NONE
-                    filter = GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.WHITE_BALANCE);
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
-                    break;
-                case 1:
-                    Image_effect(1);
-                    break;
-
-                case 2:
-                    Image_effect(2);
-
-                    break;
-                case 3:
-                    Image_effect(3);
-
-                    break;
-                case 4:
-                    Image_effect(4);
-
-                    break;
-                case 5:
-                    Image_effect(5);
-
-                    break;
-                case 6:
-                    Image_effect(6);
-
-                    break;
-                case 7:
-                    Image_effect(7);
-
-                    break;
-                case 8:
-                    Image_effect(8);
-                    break;
-                case 9:
-                    Image_effect(9);
-
-                    break;
-                case 10:
-                    Image_effect(10);
-
-                    break;
-                case 11:
-                    Image_effect(11);
-
-                    break;
-
-                case 12:
-                    Image_effect(12);
-
-                    break;
-
-                case 13:
-                    Image_effect(13);
-
-                    break;
-
-                case 14:
-                    Image_effect(14);
-
-                    break;
-
-                case 15:
-                    Image_effect(15);
-
-                    break;
-                case 16:
-                    Image_effect(16);
-                    break;
-
+                    return GPUImageFilterTools.FilterType.WHITE_BALANCE;
                 case 17:
-                    //monochrome
-                    filter = GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.MONOCHROME);
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
-                    break;
+                    return GPUImageFilterTools.FilterType.MONOCHROME;
                 case 18:
-                    //Vignette
-                    filter = GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.VIGNETTE);
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
-                    break;
+                    return GPUImageFilterTools.FilterType.VIGNETTE;
                 case 19:
-                    filter = GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.GRAYSCALE);
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
-                    break;
+                    return GPUImageFilterTools.FilterType.GRAYSCALE;
                 case 20:
-                    filter = GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.SEPIA);
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
-                    break;
-
+                    return GPUImageFilterTools.FilterType.SEPIA;
+                default:
+                    return null;
             }
         }
 
@@ -361,10 +277,17 @@
             obj.Applyeffects(filtertype, getApplicationContext(), new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
                 @Override
                 public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
+                    applyFilter(filter);
                 }
             });
+        }
+
+        /**
+         * Passes the filter to switchFilterTo and then always requests a render of mGPUImage.
+         */
+        private void applyFilter(final GPUImageFilter filter) {
+            switchFilterTo(filter);
+            mGPUImage.requestRender();
         }
 
         /**
